Parsing a second document with the same handler mixes the two documents together. Consent items, groups and lines from the first parse stay in their lists and are saved again at the end of the second. Model and side-record values the second document does not contain are left over from the first. Each parse should start clean, so that one handler can be reused safely.

The model, lists and side records this handler fills are created only once, in the field initialisers. That covers the model, the three lists and the side records details, stats, info and meta, while the current item, group and line are created afresh in startElement. startDocument only calls super.startDocument() and does nothing else. So if a caller hands the same instance to a parser twice, the second parse appends to lists that already hold the first document's entries. endDocument then passes those combined lists to AppConstants. Setters that the second document never triggers keep the first document's values, in the model and in the side records alike.

Take an example. The first document has two consent items and the second has one. With the handler as it is, the second endDocument calls saveConsentItems with three items, and two of them are stale. With the reset, it calls it with exactly the one item from the second document. In the same way, if only the first document carries the element mapped to model.setH, the present code still reports that H after the second parse. After the reset, the second model simply never has setH called.

startDocument is the natural place for the fix. The parser calls it before any element of a document, so the reset is tied to the parse itself and not to something a caller has to remember. I create new objects instead of calling clear() on the lists. The old lists and records were handed to AppConstants in endDocument, and it probably keeps those references, so clearing them in place could wipe data that has already been saved. The previous model may also still be held by whoever called getModel, and a fresh FlagRecord leaves that caller's object alone. A public reset method would be an alternative, but it moves the burden onto callers, and every caller would have to know to use it.

The reset also sets currentElement and text back to null, and sets currentItem, currentGroup and currentLine to null. These match the state of a newly constructed handler. A document that ended abnormally therefore leaves no half-built object or element name behind. The static values stored directly during characters are not touched, such as AppConstants.lastValue and the saveR, saveU and saveT calls. They are global by design and are overwritten by the next document that carries those elements. For a single parse nothing changes, because startDocument runs first and only replaces objects that are still empty. The one difference is for a caller that fills the public fields before parsing, which is probably not done anywhere. The header comment gets a sentence saying that each document starts from fresh objects.

A test should parse two small documents in turn with one handler, each with a different number of consent items and lines. It should check that each endDocument saves only that document's entries. It should check that getModel after the second parse returns a different instance from the first. It should also check that the first model still holds its own values.

@@ -5,7 +5,8 @@
  * characters appends text and routes the text so far, by element name, to setters on the model,
  * the side records, the current Line or static AppConstants storage. endElement fills the current
  * ConsentItem or Tuple and appends finished objects to their lists. The FlagRecord is read
- * afterwards through getModel.
+ * afterwards through getModel. startDocument replaces all collected state with fresh objects,
+ * so one handler can parse several documents in turn without mixing their contents.
  */
 package app.xml.handlers;
 
@@ -293,6 +294,23 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 
+		// Every document starts from fresh objects, so one handler can parse several documents
+		// in turn. New instances are created rather than cleared in place, because the previous
+		// lists and records were handed to AppConstants in endDocument and the previous model
+		// may still be held by a caller of getModel.
+		currentElement = null;
+		text = null;
+		model = new FlagRecord();
+		items = new ArrayList<ConsentItem>();
+		currentItem = null;
+		details = new StringQuad();
+		stats = new StringTriple();
+		groups = new ArrayList<Tuple>();
+		info = new RecordW3();
+		meta = new SevenFieldRecord();
+		lines = new ArrayList<Line>();
+		currentGroup = null;
+		currentLine = null;
 	}
 
 	@Override
